A location whose rpflag is missing is converted differently depending on where it comes from. Some converters substitute "*", others pass null through, and vertical places and the POI's own location never set the flag at all. One converted pre-route response can therefore mix these forms, and callers cannot choose what they get. Let a caller state the value to use when no rpflag is available, for a single converted location and for a whole pre-route response. A flag that the server did send must win, and calls that state nothing must give today's results.

The location converters do not agree on what a missing rpflag means. MapLocation.toNPPOILocation and RecommendDest.toNPRecommendDest both write rpflag ?: "*", so a null becomes a star. BasicLocation.toNPPOILocation hands rpflag over as it is, and its comment says so on purpose. The VerticalPlace converter does not mention rpFlag at all, so the result holds whatever NppPoiLocation uses when the argument is left out.

The mix is most noticeable in PreRouteResp.toNPPreRoute, because it puts several of these locations into one NPPreRoute. The corrected end location takes correctEnd.rpflag unchanged, so it can be null. The recommended destination goes through toNPRecommendDest and gets "*". The POI's own location is built from pos, name and poiId only, so its flag is the constructor's default. The guide list follows the converter that matches its element type.

A caller that needs one consistent value has no way to ask for it. It would have to walk the finished NPPreRoute and repair each location, and by then it can no longer tell a "*" that the server sent from a "*" that was filled in here. That distinction exists only at the moment of conversion, so the choice belongs in these functions.

The simplest idea would be to make every converter use "*". I reject it because it changes results for callers that pass nothing. The BasicLocation comment describes the missing default as a deliberate difference, and a consumer probably checks for null somewhere. The present defaults have to stay, and the new behaviour has to be something the caller requests.

I therefore give each of these converters an optional parameter, missingRpFlag, of type String? with null as its default. Null means that the converter keeps its usual handling. A non-null value is used wherever no flag is available. One nullable parameter expresses both cases, so I need neither an options class nor a second set of function names.

A non-null default of "*" looks more direct for MapLocation, but it does not work for toNPPreRoute. That function has no single default today, since the end location passes null through while the recommended destination gets a star. With null meaning the usual handling, toNPPreRoute can forward its own parameter unchanged to the nested converters, and each of them falls back in its own way. It also does not have to know which converter the guide list elements use.

The order of the fallbacks matters. In MapLocation and RecommendDest the expression becomes rpflag ?: missingRpFlag ?: "*", so a flag from the server wins, then the caller's value, then the star. In BasicLocation and for correctEnd it is rpflag ?: missingRpFlag with nothing after it, so null still comes out when both are null.

Take a MapLocation with x 10, y 20 and a null rpflag. Today it gives a location at (10, 20) with rpFlag "*". A call without an argument still gives "*", and a call with "G" gives "G". If the same location carries rpflag "A", the result is "A" both today and with "G" passed, because the caller's value only fills a gap.

Now take a response whose correctEnd has a null rpflag and whose recommendDest has a null rpflag. Today the end location has rpFlag null and the recommended goal has "*". Calling toNPPreRoute() keeps exactly that pair. Calling toNPPreRoute("G") gives "G" for both, and the POI's location gets "G" as well.

The vertical place and the POI's own location need a different form, because no rpflag is read for them. I cannot simply pass rpFlag = missingRpFlag, since a null argument would override the default of NppPoiLocation, and that default need not be null. Both places therefore choose between two constructor calls: one with rpFlag when the caller gave a value, and one without it otherwise. For the POI I first put position, name and id into local values, so the two calls share them and the fallbacks to 0f and "" are written once.

When poiDetail is null, the POI is still created at (0, 0) with an empty name and id. If the caller gives a value, this placeholder location gets it too. I considered leaving it out, but then a caller would again find one location in the result that ignores its choice. When correctEnd is null, the end location stays null, and the option does not create one.

Only null counts as missing. An empty rpflag string is something the server sent, and the present elvis operators already let it through, so I keep that rule. The caller's value is not checked either, because I see no list of allowed flags in these lines, and rejecting values would add a restriction that the converters do not have today.

For existing callers, Kotlin calls without an argument keep compiling because the parameter has a default. Java callers would lose the old static signature, so each of these functions gets @JvmOverloads, which keeps the form without the flag available. The comments have to follow as well: those on MapLocation, RecommendDest and BasicLocation describe the fallback, and the header should mention the option. The vertical place converter and toNPPreRoute get a short description because their handling is less obvious.

Tests should pin down both sides. Without an argument, a null rpflag must give "*" for MapLocation and RecommendDest and null for BasicLocation and the corrected end, and the vertical place must equal a location built without rpFlag. With "G", all of them must give "G", and with a server flag of "A" the converters that read one must keep "A". One test of toNPPreRoute("G") with a null poiDetail should check the placeholder POI, and one with a null correctEnd should check that the end location is still null.

@@ -4,8 +4,10 @@
  * corrected end location and a POI from poiDetail, then hands nested parts (oil price, parking
  * lot, recommended destination, banner, ad button, drive resources) to the smaller converters
  * below. Coordinates are narrowed to Float for NPCoordKatec. Many missing optional fields become
- * "", 0, empty lists or "*" instead of staying null. NPPreRouteReq.toPreRouteReq goes the other
- * way, building the outgoing request with a fuel code.
+ * "", 0, empty lists or "*" instead of staying null. The converters from server locations, and
+ * toNPPreRoute with them, take an optional missingRpFlag that is used wherever no rpflag is
+ * available; when it is left out, each converter keeps its own handling of a missing flag.
+ * NPPreRouteReq.toPreRouteReq goes the other way, building the outgoing request with a fuel code.
  */
 @file:JvmName("RouteConvertersKt")
 
@@ -35,10 +37,17 @@
 import app.route7.PreRouteReq
 
 /**
- * A null rpflag falls back to "*", and posId is carried over as poiId.
- */
-fun MapLocation.toNPPOILocation(): NppPoiLocation =
-    NppPoiLocation(pos = NPCoordKatec(x.toFloat(), y.toFloat()), name = name, rpFlag = rpflag ?: "*", poiId = posId)
+ * A null rpflag falls back to [missingRpFlag] and, when that is null too, to "*". posId is carried
+ * over as poiId.
+ */
+@JvmOverloads
+fun MapLocation.toNPPOILocation(missingRpFlag: String? = null): NppPoiLocation =
+    NppPoiLocation(
+        pos = NPCoordKatec(x.toFloat(), y.toFloat()),
+        name = name,
+        rpFlag = rpflag ?: missingRpFlag ?: "*",
+        poiId = posId
+    )
 
 /**
  * A null goal is replaced by a default NppPoiLocation, so the POI always has a location object.
@@ -62,17 +71,37 @@
 fun NPPreRouteReq.toPreRouteReq(): PreRouteReq =
     PreRouteReq(start.toLocation(), goal.toLocation(), viaList.map { it.toLocation() }, toNPPreRoute(fuelType))
 
-fun AdviceDestination.AdviceDestinationItem.VerticalPlace.toNPPOILocation(): NppPoiLocation =
-    NppPoiLocation(pos = NPCoordKatec(x.toFloat(), y.toFloat()), name = name)
-
-fun PreRouteResp.toNPPreRoute(): NPPreRoute {
+/**
+ * No rpflag is read from a vertical place, so [missingRpFlag] is used whenever it is given. When it
+ * is null the argument is left out, and NppPoiLocation applies its own default.
+ */
+@JvmOverloads
+fun AdviceDestination.AdviceDestinationItem.VerticalPlace.toNPPOILocation(
+    missingRpFlag: String? = null
+): NppPoiLocation {
+    val pos = NPCoordKatec(x.toFloat(), y.toFloat())
+    return if (missingRpFlag != null) {
+        NppPoiLocation(pos = pos, name = name, rpFlag = missingRpFlag)
+    } else {
+        NppPoiLocation(pos = pos, name = name)
+    }
+}
+
+/**
+ * [missingRpFlag] is the rpFlag for every location of the result that has no rpflag of its own: the
+ * corrected end, the POI, its guide list and the recommended destination. An rpflag sent by the
+ * server always wins. When it is null, each location keeps its usual handling, so the corrected
+ * end may have a null rpFlag while the recommended destination gets "*".
+ */
+@JvmOverloads
+fun PreRouteResp.toNPPreRoute(missingRpFlag: String? = null): NPPreRoute {
     // With no correctEnd the end location stays null. beehiveId is filled only when type is
     // exactly "BEEHIVE", reusing posId, so posId "A1" gives both poiId and beehiveId "A1".
     val endLocation = if (correctEnd != null) {
         NppPoiLocation(
             pos = NPCoordKatec(correctEnd.x.toFloat(), correctEnd.y.toFloat()),
             name = correctEnd.name,
-            rpFlag = correctEnd.rpflag,
+            rpFlag = correctEnd.rpflag ?: missingRpFlag,
             poiId = correctEnd.posId,
             beehiveId = if (correctEnd.type == "BEEHIVE") correctEnd.posId else null
         )
@@ -81,17 +110,32 @@
     }
     // The POI is built even when poiDetail is null, placed at (0, 0) with empty name, id and
     // lists, so NPPreRoute never gets a null poi.
+    val detailPos = NPCoordKatec(poiDetail?.x?.toFloat() ?: 0f, poiDetail?.y?.toFloat() ?: 0f)
+    val detailName = poiDetail?.name ?: ""
+    val detailPoiId = poiDetail?.poiId ?: ""
+    // No rpflag is read from poiDetail. Without missingRpFlag the argument is left out, so that
+    // NppPoiLocation applies its own default instead of receiving null.
+    val detailLocation = if (missingRpFlag != null) {
+        NppPoiLocation(
+            pos = detailPos,
+            name = detailName,
+            rpFlag = missingRpFlag,
+            poiId = detailPoiId
+        )
+    } else {
+        NppPoiLocation(
+            pos = detailPos,
+            name = detailName,
+            poiId = detailPoiId
+        )
+    }
     val poi = NppPoi(
-        NppPoiLocation(
-            pos = NPCoordKatec(poiDetail?.x?.toFloat() ?: 0f, poiDetail?.y?.toFloat() ?: 0f),
-            name = poiDetail?.name ?: "",
-            poiId = poiDetail?.poiId ?: ""
-        ),
+        detailLocation,
         oldAddress = poiDetail?.addr,
         newAddress = poiDetail?.rnAddr,
         tel = poiDetail?.tel ?: "",
         placeUrl = poiDetail?.placeUrl ?: "",
-        guideList = poiDetail?.guideList?.map { it.toNPPOILocation() } ?: emptyList(),
+        guideList = poiDetail?.guideList?.map { it.toNPPOILocation(missingRpFlag) } ?: emptyList(),
         oilPrice = poiDetail?.oilPrice?.toNPOilPrice(),
         fullCateCode = poiDetail?.fullCcode ?: emptyList(),
         cateDisp = poiDetail?.cateDisp ?: "",
@@ -109,7 +153,7 @@
         isOpen = openhour?.isOpen,
         openInfo = openhour?.infoDisp,
         placeUrl = placeUrl,
-        recommendDest = recommendDest?.toNPRecommendDest(),
+        recommendDest = recommendDest?.toNPRecommendDest(missingRpFlag),
         banner = banner?.toNPBanner(),
         adButton = adButton?.toNPBanner(),
         driveResourceList = resourceList?.map { it.toNPDriveResource() } ?: emptyList()
@@ -117,13 +161,15 @@
 }
 
 /**
- * Like MapLocation, a null rpflag defaults to "*", but no poiId is set on the goal.
- */
-fun RecommendDest.toNPRecommendDest(): app.route2.RecommendDest {
+ * Like MapLocation, a null rpflag falls back to [missingRpFlag] and then to "*", but no poiId is
+ * set on the goal.
+ */
+@JvmOverloads
+fun RecommendDest.toNPRecommendDest(missingRpFlag: String? = null): app.route2.RecommendDest {
     val goal = NppPoiLocation(
         pos = NPCoordKatec(x.toFloat(), y.toFloat()),
         name = name,
-        rpFlag = rpflag ?: "*"
+        rpFlag = rpflag ?: missingRpFlag ?: "*"
     )
     return app.route2.RecommendDest(
         goal,
@@ -148,10 +194,16 @@
     app.route2.DriveResource(name ?: "", url ?: "")
 
 /**
- * Unlike the other location converters, rpflag is passed through without a "*" default.
- */
-fun BasicLocation.toNPPOILocation(): NppPoiLocation =
-    NppPoiLocation(pos = NPCoordKatec(x.toFloat(), y.toFloat()), name = name, rpFlag = rpflag)
+ * A null rpflag falls back to [missingRpFlag]. Unlike MapLocation and RecommendDest there is no
+ * "*" default after that, so rpFlag stays null when both are null.
+ */
+@JvmOverloads
+fun BasicLocation.toNPPOILocation(missingRpFlag: String? = null): NppPoiLocation =
+    NppPoiLocation(
+        pos = NPCoordKatec(x.toFloat(), y.toFloat()),
+        name = name,
+        rpFlag = rpflag ?: missingRpFlag
+    )
 
 fun PriceInfo.toNPPriceInfo(): app.route2.PriceInfo =
     app.route2.PriceInfo(name, value)
